When a logged-out user with no saved city taps continue on the splash dialog, the listener always waits a hard-coded three seconds before it opens login. That wait copies the splash screen's own fallback timing, but here the user has already acted, so a second pause can feel like the app has stalled. Whoever shows the dialog should be able to choose the wait for this case, including no wait at all. Without any choice, the behaviour should stay exactly as it is today. The other routing branches should not change.

The listener repeats the splash routing once the dialog is clicked. Logged-in users and logged-out users who have a saved city go straight to `splash.openMovieForYou()` or to a location screen. Only a logged-out user with no `selectedCityId` takes the last branch, and that branch posts the `next` runnable through `new Handler().postDelayed(next, 3000)`. The comment next to it says the 3 seconds match the splash screen's own fallback timing. The number is written into the call, so a caller that builds this listener cannot change it.

The wait has a clear origin. On the plain splash path the user has done nothing, so a pause keeps the logo on screen for a moment. Here the user has just pressed a button. The dialog closes and then nothing happens for three seconds before login appears. That is the weak spot. Some callers may want the old pacing and others may want login to follow the tap at once, so this should be an option on the listener and not a change to the fixed number.

The listener has no constructor. `splash` is a package-private field that has to be set before the click, so callers probably create it with the no-argument constructor and then assign the field. I follow that pattern and add a package-private `loginDelayMillis` field, initialised from a constant `DEFAULT_LOGIN_DELAY_MILLIS` of 3000. A caller that sets nothing gets exactly today's delay. I also add `setLoginDelayMillis(long)`, which returns the listener so it can be configured in one expression when the dialog is built. A constructor argument would break the current way of creating the listener. Changing the literal to a different constant would still give every dialog the same wait, so neither option does the job.

When the delay is zero or negative, the branch calls `next.run()` directly and posts nothing. `onClick` is called on the main thread by the dialog, so `startActivity` and `finish` on `splash` are safe to call there. Running the runnable at once also avoids a needless trip through the message queue. It gives negative values a defined meaning ("at once") instead of leaving them to whatever `postDelayed` does with a negative time. Any positive value is passed straight to `postDelayed`.

Some examples. A logged-out user with an empty `selectedCityId`, and a listener where nobody calls the setter: today login opens after 3000 ms, and afterwards it still opens after 3000 ms, because the field defaults to `DEFAULT_LOGIN_DELAY_MILLIS`. The same user with `setLoginDelayMillis(0)`: today this is not possible. Afterwards `PCLoginActivity` is started and `splash` finished during `onClick` itself, and the same static fields (`movieList`, `vBan`, `movieList_Datum`, `camp_list`) are cleared as before. With `setLoginDelayMillis(1000)`, login opens after one second.

The other branches do not read the new field. The logged-in paths, the PaymentIntentData city-selection intent and the location-enable path stay exactly as they are. The logged-out user with a saved city still goes to `openMovieForYou()` with no wait. The routing conditions and the work done by `next` are unchanged. Only when `next` runs depends on the option.

Some comments need updating. The class comment should mention that the login wait can be configured. The comment on `next` says it "runs only for a logged-out user with no saved city", which is still true, but it should now also say when it runs. The comment that talks about "the 3-second delay" at the call site would be wrong once the call uses the field, so it should refer to the default delay instead. The immediate branch gets a short comment of its own.

I do not add a way to cancel a pending post or to check whether `splash` is already finishing. That would be a separate guard and is not part of this option. With the default delay the existing risk is the same as before.

A test should check three cases. First, with no setter call, the login activity is not started until the main looper has advanced by 3000 ms. Second, with a delay of 0, and also with a negative value, the login activity is the next started activity immediately after `onClick` returns, and the splash is finishing. Third, a logged-in user or one with a saved city ignores the option completely. A positive custom delay such as 1000 should start login only after the looper has advanced by that amount.

@@ -15,16 +15,27 @@
 
 /**
  * Dialog handler that repeats the splash routing without deep link handling. splash must be
- * assigned before the click, since every branch uses it.
+ * assigned before the click, since every branch uses it. The wait before the login fallback
+ * defaults to the splash screen's own timing and can be changed with setLoginDelayMillis.
  */
 class ContinueClickListener implements DialogInterface.OnClickListener {
 
+    /** Wait before the login fallback, matching the splash screen's own fallback timing. */
+    static final long DEFAULT_LOGIN_DELAY_MILLIS = 3000;
+
     PCSplash splash;
+
+    /**
+     * Wait before opening login for a logged-out user with no saved city. Zero or less opens it
+     * at once from the click.
+     */
+    long loginDelayMillis = DEFAULT_LOGIN_DELAY_MILLIS;
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Runs only for a logged-out user with no saved city. Unlike the splash fallback, it
-        // always goes to login and never to onboarding.
+        // Runs only for a logged-out user with no saved city, after loginDelayMillis or at once
+        // when that is zero or less. Unlike the splash fallback, it always goes to login and
+        // never to onboarding.
         Runnable next = new Runnable() {
             @Override
             public void run() {
@@ -71,10 +82,22 @@
         } else {
             if (PCApplication.getPreference().getString("selectedCityId") != null && !TextUtils.isEmpty(PCApplication.getPreference().getString("selectedCityId"))) {
                 splash.openMovieForYou();
+            } else if (loginDelayMillis > 0) {
+                // The default delay matches the splash screen's own fallback timing.
+                new Handler().postDelayed(next, loginDelayMillis);
             } else {
-                // The 3-second delay matches the splash screen's own fallback timing.
-                new Handler().postDelayed(next, 3000);
+                // No wait was asked for, so login opens straight from the click.
+                next.run();
             }
         }
     }
+
+    /**
+     * Sets the wait before the login fallback. Zero or a negative value opens login at once.
+     * Returns this listener so it can be set up in one expression.
+     */
+    ContinueClickListener setLoginDelayMillis(long delayMillis) {
+        loginDelayMillis = delayMillis;
+        return this;
+    }
 }
